Turning HTML into plain text through the node-text mapping only keeps explicit br line breaks. Every other element, including paragraphs, list items, table rows and headings, maps to an empty string. Text from neighbouring blocks therefore runs together when the results are joined: two paragraphs "a" and "b" come out as "ab". We want a second text mode, selected with type code 30, in which block-level elements also produce a line break. The existing code 16 must keep behaving exactly as it does now, because current callers and tests depend on its output.

Type code 16 casts its input to an HtmlNode and returns one of three things. An HtmlText gives its own text, an element for which nameIs("br") holds gives "\n", and every other node gives "". According to the comment above it, the results are meant to be joined so that line breaks survive. That only works when the markup uses br. Most documents separate lines with block elements such as p, div, li, tr or h1 to h6, and under code 16 each of those contributes nothing.

I do not want to change code 16 itself. A test maps two children of a div, a p element and the p's first child through it and compares the results against a fixed list. Some of those nodes are block elements, so making them return "\n" would change what existing callers get. The task asks for a new option, and the class already selects behaviour by a type code, so the natural way to add an option is a new code. Code 29 is already in use: another reader maps with it and depends on the default branch, which converts a String through Converter.fromString. I therefore take code 30. Today code 30 also falls into the default branch. Given an HtmlNode, that branch would throw ClassCastException on the String cast, so no caller can be relying on what 30 does now.

I could copy the nested ternary from case 16 and add a longer condition for block names. That would put the br rule and the text-node rule in two places. Instead I move the logic into one private static helper, nodeText(HtmlNode, boolean). Case 16 calls it with false and case 30 calls it with true. With false, the helper follows exactly the old path: instanceof HtmlText gives getText(), nameIs("br") gives "\n", anything else gives "". Case 16 keeps its results, and the comment above it stays true as written. The local variable node in case 16 goes away because the cast moves into the call.

The block names go into a private static final Set<String> named BLOCK_TAGS: p, div, li, tr, pre, blockquote, hr and h1 through h6. A set written as a literal is easy to read and extend, and it costs nothing per call. That requires importing java.util.Set, which fits alphabetically between List and WeakHashMap. The check loops over the set and calls node.nameIs(tag). I do not read a tag name and look it up in the set, because the only name test this class already uses is nameIs. Reaching for another accessor on HtmlNode would mean assuming an API I have not seen used here. Whatever case handling nameIs applies to "br", it probably applies to these names the same way. The br check stays ahead of the block loop, so br is honoured in both modes and does not need to be in the set.

Here is an example. Take a div holding two p elements with the texts "a" and "b", and suppose the caller feeds the nodes in document order with each parent before its children. The list is div, p, "a", p, "b". Code 16 maps it to "", "", "a", "", "b", which joins to "ab". Code 30 maps it to "\n", "\n", "a", "\n", "b", which joins to "\n\na\nb". The paragraphs are now separated.

The example also shows the main edge case. Nested blocks each add a newline, and the first block adds a leading one, so the joined string can start with blank lines or hold runs of them. I leave trimming and collapsing to the caller, just as code 16 leaves its output untouched. A second case is hr. It usually has no children, so it simply produces a line break where it stands, much like br. Text nodes are unaffected by the new mode. A node that is neither text nor a known element still gives "".

A test should show that code 30 returns "\n" for a p, a div and an h2, "\n" for br, the raw text for an HtmlText, and "" for an inline element such as span. It should also check that code 16 still gives "" for the same p and div, so that the two modes stay distinct. A joined case like the one above, comparing "ab" with "\n\na\nb", would pin down the purpose of the mode.

The helper returns String. Case 16 already mixes getText() with string literals in one ternary, and the tests compare its results with strings, so getText() is probably a String. If it turns out not to be, changing the helper's return type to Object would keep everything else intact, because apply returns Object anyway.

Nothing else in the class changes. The other type codes, andThen, compose and the default conversion branch all stay as they are, and code 29 keeps going through Converter.fromString.

@@ -34,11 +34,18 @@
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.Function;
 
 public final class SwitchFunction implements Function {
     public final int type;
+
+    // Element names that start a new line of text under type code 30, on top of the br element
+    // that every line-preserving text code already honours.
+    private static final Set<String> BLOCK_TAGS = Set.of(
+            "p", "div", "li", "tr", "pre", "blockquote", "hr",
+            "h1", "h2", "h3", "h4", "h5", "h6");
 
     public SwitchFunction(int i) {
         this.type = i;
@@ -98,10 +105,9 @@
                 holder.builder = null;
                 return released;
             case 16:
-                HtmlNode node = (HtmlNode) obj;
                 // Text nodes give their text, a br element gives a newline and any other node
                 // gives an empty string, so joining the results keeps line breaks.
-                return node instanceof HtmlText ? ((HtmlText) node).getText() : node.nameIs("br") ? "\n" : "";
+                return nodeText((HtmlNode) obj, false);
             case 17:
                 // Callers get a read-only view of the list; any write through it throws
                 // UnsupportedOperationException.
@@ -133,9 +139,35 @@
                 return ((Device) obj).getUuid();
             case 28:
                 return ((Episode.Rule) obj).episode();
+            case 30:
+                // Like code 16, but block elements such as paragraphs, list items and headings
+                // also give a newline, so text split across blocks does not run together.
+                return nodeText((HtmlNode) obj, true);
             default:
                 return Converter.fromString((String) obj);
         }
+    }
+
+    /**
+     * Gives the text that one HTML node contributes when a node list is joined into plain text.
+     * Text nodes give their text and a br element gives a newline. When blockBreaks is set, an
+     * element named in BLOCK_TAGS also gives a newline; every other node gives an empty string.
+     */
+    private static String nodeText(HtmlNode node, boolean blockBreaks) {
+        if (node instanceof HtmlText) {
+            return ((HtmlText) node).getText();
+        }
+        if (node.nameIs("br")) {
+            return "\n";
+        }
+        if (blockBreaks) {
+            for (String tag : BLOCK_TAGS) {
+                if (node.nameIs(tag)) {
+                    return "\n";
+                }
+            }
+        }
+        return "";
     }
 
     @Override // java.util.function.Function
